A page that handles both outcomes of a reserve or reward action in one function has to send the same name twice, as `successCallback` and `failCallback`. The same goes for `dialogYesCallback` and `dialogNoCallback`. If it leaves one out, that outcome has no name to report to.

`JsReserveParams` should accept two optional names, `resultCallback` for the result pair and `dialogCallback` for the dialog pair. Each applies only where the specific name is missing or empty. Code that reads the four existing properties should get the shared name without changes, and requests without shared names must behave as they do today.

`JsReserveParams` keeps four callback names as independent nullable strings: `successCallback`, `failCallback`, `dialogYesCallback` and `dialogNoCallback`. All of them start as null and nothing relates one to another. If a page sends only `successCallback`, `failCallback` stays null and a failure has no name to go to. The only way to use one handler for both outcomes is to repeat its name under both keys, and forgetting one of them gives no sign that anything is wrong.

The names fall into two pairs, and each pair describes one event with two possible endings. I therefore want one optional shared name per pair: `resultCallback` for success and failure, and `dialogCallback` for the two dialog answers. A single name for all four would mix two kinds of event, and a page that only wants the final result would start receiving dialog answers as well.

For the result pair, a shared handler still has to know what happened. The companion already has `STATUS` with the values `SUCCESS` and `FAIL`, so the result has a key meant for exactly that. I will document that role on `STATUS`, because a page with one handler now relies on it. Whether every result sent to the page really includes the status still has to be checked where the result is built.

The dialog pair is different, because I see no matching key for the answer among the result constants. A page that names only `dialogCallback` probably learns that the dialog was answered, but not how. That is enough for a page that just restores its own state after the dialog, and a page that needs the answer can keep naming the two callbacks separately. I will say this in the property's comment so that nobody expects more from it.

The fallback could live in a new lookup function that takes the outcome, but then every place that reads `successCallback` or its siblings would have to switch to it, and any place that was missed would ignore the shared name. Custom getters on the four existing properties avoid that. The property names, types and setters stay the same, so the Java code that creates a `JsReserveParams` and fills it in still compiles. Copying the shared name into the empty properties when it is set would also work, but only if the names arrive in the right order. A getter decides at read time, so the order of assignment does not matter.

The rule itself goes into one private helper, `callbackOrShared`, which all four getters use. It returns the shared name only when the specific name is null or empty and the shared name is neither. I treat an empty string as missing because JSON readers commonly return "" for an absent key, and an empty function name is useless to a page anyway. When there is no usable shared name, the helper returns the specific value untouched, so null stays null and "" stays "". This matters for any reader that treats those two values differently.

Suppose `successCallback` is null, `failCallback` is "onFail" and the page wants "onDone" for everything else. At present there is nowhere to put "onDone" except `successCallback` itself, and reading that property gives null. With `resultCallback` set to "onDone", `successCallback` reads as "onDone" while `failCallback` still reads as "onFail". If `successCallback` is "" and `resultCallback` is null, reading it gives "" both now and afterwards.

The request keys need two more constants, `RESULTCALLBACK` and `DIALOGCALLBACK`, following the existing pattern where the constant is the upper-case field name and its value is the field name. `parseReserveParams` turns the JSON string into this object and probably copies it key by key, so it has to read these two keys before a page can use them end to end. Until then both shared properties stay null and every getter returns what it returns today. The header comment should mention the shared names, while the comment in `toString` that says the callbacks are left out remains true, since the new properties are callbacks too and I am not printing them.

A test should pin down four things. With no shared name, each of the four properties returns exactly what was assigned, including null and "". With a shared name, a null or empty specific name falls back to it and a non-empty one wins. The pairs do not leak into each other, so setting only `resultCallback` leaves `dialogYesCallback` and `dialogNoCallback` null. Finally, assigning the shared name before or after the specific one gives the same reads.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters a web page passes for a reserve or reward action, plus the names of the
- * callbacks to report back to. Each companion constant is the key for the field of the same name,
+ * callbacks to report back to. The two result callbacks and the two dialog callbacks can each be
+ * covered by one shared name, which is used only where the page leaves the specific name out.
+ * Each companion constant is the key for the field of the same name,
  * and ISEFFECTAD maps to isSysaLin. The remaining constants name result fields and status values.
  */
 package com.heytap.pictorial.ui.js
@@ -34,13 +36,30 @@
 
     //服务层给前端的回调
     var successCallback: String? = null
+        get() = callbackOrShared(field, resultCallback)
 
     //服务层给前端的回调
     var failCallback: String? = null
+        get() = callbackOrShared(field, resultCallback)
+
+    /**
+     * Optional shared name for the result of the action. It is what successCallback and
+     * failCallback return when the page does not name them itself.
+     */
+    var resultCallback: String? = null
 
     var dialogYesCallback: String? = null
+        get() = callbackOrShared(field, dialogCallback)
 
     var dialogNoCallback: String? = null
+        get() = callbackOrShared(field, dialogCallback)
+
+    /**
+     * Optional shared name for the answer to the dialog. It is what dialogYesCallback and
+     * dialogNoCallback return when the page does not name them itself. The name alone does not
+     * say which answer was given, so a page that needs the answer should name both callbacks.
+     */
+    var dialogCallback: String? = null
 
     var reserveTaskId: String? = null
 
@@ -52,6 +71,10 @@
         const val ISRESERVE = "isReserve"
         const val errorCode = "errorCode"//计费返回的错误码
 
+        /**
+         * Key for SUCCESS or FAIL. A page that names only resultCallback needs this value to tell
+         * the two outcomes apart.
+         */
         const val STATUS = "status" //预约结果
 
         const val SUCCESS = "success"//预约或打赏成功
@@ -73,8 +96,19 @@
         const val FAILCALLBACK = "failCallback" //服务层给前端的回调
         const val DIALOGYESCALLBACK = "dialogYesCallback"
         const val DIALOGNOCALLBACK = "dialogNoCallback"
+        const val RESULTCALLBACK = "resultCallback" //成功和失败共用的回调
+        const val DIALOGCALLBACK = "dialogCallback" //弹窗两个按钮共用的回调
         const val NEEDCANCELDIALOG = "needCancelDialog"
         const val ISEFFECTAD = "isSysaLin"
+    }
+
+    /**
+     * Picks the callback name to report to: [own] if the page sent one, otherwise [shared].
+     * An empty name counts as not sent. Without a usable [shared], [own] is returned as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    private fun callbackOrShared(own: String?, shared: String?): String? {
+        return if (own.isNullOrEmpty() && !shared.isNullOrEmpty()) shared else own
     }
 
     override fun toString(): String {
